When a snapshot is passed to buildStats, its slow, jank and frozen counts are reported as they are. They can exceed the frame total or break the slow ≥ jank ≥ frozen nesting, which gives impossible metrics such as more slow frames than frames. Reported counts should stay consistent with the frame total.

buildStats always takes frameCount from this calculator. When a FrameCountSnapshot is non-null, though, the three threshold counts come from it unchanged. The snapshot is built from a FrameRateMonitor diff, so it probably counts over a different window than the frames passed to recordFrame. The per-window frame listener may start later or skip reports. The snapshot constructor only clamps negatives to zero. Nothing keeps count16ms at or below frameCount, and nothing keeps the three counts nested the way recordFrame nests its own counters. The resulting FrameMetrics can claim 14 slow frames out of 10, or 5 frozen frames but only 3 janky ones, and any ratio computed from it goes above 100%.

I want to keep the snapshot as the source of the threshold counts, because callers pass it on purpose. So I cap the counts rather than discard them. Slow is capped at frameCount, jank at slow, and frozen at jank, in that order, so each bucket fits inside the wider one. This is the same invariant recordFrame already guarantees. I apply the caps after the source is chosen, not only in the snapshot branch. The object's own counters already satisfy them, so their results do not change and buildStats keeps a single path. The other option is to raise frameCount up to the snapshot's counts. I reject it, because fps is computed from frameCount and totalFrameTimeNs, and inflating one without the other would distort fps.

For example, take frameCount 10 with a snapshot of (14, 3, 5). Today this reports slow 14, jank 3, frozen 5. With the caps it reports slow 10, jank 3, frozen 3. A snapshot of (6, 2, 0) with frameCount 10 is unchanged. Another edge case is no recorded frames at all with a snapshot of (2, 1, 0). Today that gives 0 frames and 2 slow; now it gives all zeros, which matches fps 0 and total 0. Without a snapshot, the values are exactly as before.

Tests should pin down three cases: a snapshot above frameCount, a non-nested snapshot, and a nested snapshot within bounds that passes through untouched. The class header comment and the comment in buildStats both describe how the snapshot is used, so both need to mention the capping.

@@ -2,7 +2,8 @@
  * Turns frame durations into a FrameMetrics summary: recordFrame counts frames and sums their
  * durations, and buildStats derives fps, scales it by a factor fixed at construction, caps it at
  * 60 and rounds it to two places. Slow, jank and frozen counts come from this object's own
- * counters unless a FrameCountSnapshot is passed in.
+ * counters unless a FrameCountSnapshot is passed in. Either way they are capped so that
+ * frozen <= jank <= slow <= frame count.
  */
 package com.aliyun.emas.apm.performance;
 
@@ -58,10 +59,15 @@
       }
     }
     // A non-null snapshot replaces all three counters, while frameCount always comes from this
-    // object.
+    // object. A snapshot may cover frames this object never recorded, so each count is capped by
+    // the wider bucket that must contain it, the same nesting recordFrame produces. The object's
+    // own counters already satisfy these caps and pass through unchanged.
     int slow = snapshot != null ? snapshot.count16ms : slowFrameCount;
     int jank = snapshot != null ? snapshot.count33ms : jankFrameCount;
     int frozen = snapshot != null ? snapshot.count700ms : frozenFrameCount;
+    slow = Math.min(slow, frameCount);
+    jank = Math.min(jank, slow);
+    frozen = Math.min(frozen, jank);
     return new FrameMetrics(
         roundTwoDecimals(fps),
         frameCount,
